When the post editor is opened from a link that preselects a topic or a work, those link values are handed to the view models again every time the activity is recreated, for example on rotation. A user who has since picked another work or changed the topics can have that choice overridden, and the preselected topic is submitted a second time. The link's values should take effect once for an editing session and survive a configuration change without being repeated. If the process was killed and the editor is restored, the link must still preselect as it does today.

The part of onCreate that reads intent.data runs on every creation of the activity. It has no condition other than uri being non-null. Right after it comes the fragment setup, which is guarded by savedInstanceState == null and whose comment explains that adding again would stack a second copy. So the distinction between first creation and recreation is already made for the fragments, but not for the launch parameters.

That matters because of where the parameters go. They are written to postViewModel, topicViewModel and workViewModel, and the view models here are obtained with by viewModels(). Such objects are kept across a configuration change. When the device rotates, the new activity instance receives the same view models, still holding everything from before, and then onCreate pushes the link's values into them again.

Take a link with topicId=7, topicName=Poetry, workId=42 and workName=Harbour. On first creation the present lines set isUploading and isEditing to true, call addTopic with an item of id 7, and call selectFilter with an item of id 42. Suppose the user then selects a work with id 50 and rotates the device. The present lines run in full again: addTopic gets a second item with id 7, and selectFilter gets the item with id 42, although the user has moved on to 50.

What addTopic does with a second item of the same id has to be checked in TopicEditViewModel. From its name it probably appends, which would give a duplicate topic or bring back one the user removed. Even if it ignores duplicates, the selectFilter call is enough of a problem, because it most likely replaces the current selection. The three flags are also written again, so any change made to them during the session is lost too.

The obvious remedy is to reuse the savedInstanceState == null check that the fragments use. I reject it because it answers a different question. After process death the activity comes back with a non-null savedInstanceState, but the view models are freshly constructed. With that check the link would then be skipped, and the restored editor would have no topic, no work and all flags at their defaults. Today that case works, because the block runs unconditionally.

What I really need to know is whether this particular set of view models has already received the launch values. The most direct way to record that is in something with exactly the same lifetime, so I use a small LaunchParamsViewModel with a single applied flag, obtained through the same by viewModels() delegate. It survives rotation together with the others, and it is recreated with applied at false whenever they are recreated. No Bundle key is needed, and the two lifetimes cannot drift apart.

I considered putting the flag on ValroDexEditViewModel, which already carries isUploading, isEditing and isPrivate. That would spread the change into a class which other screens may use, for a fact that concerns only how this activity starts. I also considered comparing the topic and work already held by the view models with those in the URI. That fails as soon as the user deliberately changes them, which is precisely the case I want to protect.

LaunchParamsViewModel is nested in PostActivity but has to stay public with a no-argument constructor, since the default factory creates it by reflection. A private nested class would compile and then fail at runtime, so I put a comment next to it. As a nested class without inner it holds no reference to the activity, so keeping it across a rotation leaks nothing.

With the guard in place, onCreate becomes short: if applied is false, it passes a non-null intent.data to applyLaunchParams and then sets applied to true. The flag is set even when there is no URI, because a session started without a link has nothing to apply later either. I set it after the values are handed over, so it never claims something that has not happened.

Since the block is being taken out of onCreate anyway, I split it by what it preselects. applyLaunchParams reads the parameters and sets the flags, while preselectTopic and preselectWork build the items. The order stays as it is now: all three flags are assigned before addTopic or selectFilter is called. An observer of those view models might read isUploading or isEditing while reacting, so I do not want the calls to come first.

The split also lets the null handling become plainer. Today the code tests postViewModel.isUploading and then still needs topicIdStr?.toIntOrNull(), because the compiler cannot connect the flag with the local variable. Testing the two local values directly gives smart casts, so the helpers take non-null strings. The condition is the same one the flag is computed from, so this does not alter which links preselect something.

The parsing rules remain what they are. With topicId=abc and topicName=Poetry, both the present and the new lines set isUploading to true and add a topic with id 0 and the name Poetry. With workId=42 and no workName, isEditing is false and selectFilter is not called, before and after. The unchangeable parameter still goes through toBoolean, so a missing value gives false. On first creation the view models therefore receive the same values as today.

Outside this class nothing has to follow. IndexedObserverA reads PostActivity.INITIAL_STATE and FragmentSwitcher takes a PostActivity in its constructor; both keep working, because neither touches the launch parameters. One thing still to be checked is whether a base class replaces the activity's intent while it is running. If so, the replaced URI is no longer picked up on a later recreation within the same session, which I accept, because the session has already begun. The comments that say when the parameters are read need to match the new behaviour as well.

A test should launch the activity with the full link, select a different work, call recreate(), and assert that the other work is still selected and that the topic with id 7 is present only once. A second test should cover restoration with a saved state but new view models, and assert that the topic with id 7 and the work with id 42 are preselected again. That second test is the one that would catch someone later simplifying the guard to savedInstanceState == null. A link carrying only half of a pair deserves a short case too, asserting that its flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Opens the post editor. Query parameters on the launching intent's data URI preselect a topic and
- * a work and set flags on the edit view model. On first creation, one of two editor fragments is
+ * a work and set flags on the edit view model. This happens once per set of view models, so a
+ * configuration change does not repeat it. On first creation, one of two editor fragments is
  * added into R.id.aia. CommunityPostAdvanceConfig decides which: a ScopeFrame is pushed, the
  * DEFAULT condition's predicate sets its elsePending flag, and the frame is popped afterwards.
  * After recreation, the fragment already in the container is looked up instead. Finally, results
@@ -9,11 +10,13 @@
 package mobi.renvitec.community.post.view
 
 import belnotra.BasePageActivity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import valrodex.ValroDexEditViewModel
 import valrodex.ValroDexResultViewModel
 import callback2.SearchListViewModel
@@ -38,7 +41,13 @@
     private val fetchViewModel: ValroDexResultViewModel by viewModels()
 
     /**
-     * Query parameter names read from the intent URI in onCreate.
+     * Shares the lifetime of the view models above and records whether they already received the
+     * launch parameters.
+     */
+    private val launchViewModel: LaunchParamsViewModel by viewModels()
+
+    /**
+     * Query parameter names read from the intent URI in applyLaunchParams.
      */
     private val topicIdKey = "topicId"
     private val topicNameKey = "topicName"
@@ -57,35 +66,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPostBinding.inflate(LayoutInflater.from(this), null, false)
         setContentView(binding.root)
-        val uri = intent.data
-        if (uri != null) {
-            val topicIdStr = uri.getQueryParameter(topicIdKey)
-            val topicNameStr = uri.getQueryParameter(topicNameKey)
-            val workIdStr = uri.getQueryParameter(workIdKey)
-            val workNameStr = uri.getQueryParameter(workNameKey)
-            val isPrivate = uri.getQueryParameter("unchangeable")
-            // isUploading needs both topic parameters, and isEditing needs both work parameters;
-            // one of a pair alone sets neither.
-            postViewModel.isUploading = topicIdStr != null && topicNameStr != null
-            postViewModel.isEditing = workIdStr != null && workNameStr != null
-            // toBoolean is true only for "true" in any letter case; a missing parameter gives
-            // false.
-            postViewModel.isPrivate = isPrivate.toBoolean()
-
-            if (postViewModel.isUploading) {
-                val topic = TopicListResponse.TopicItem()
-                // The flag guarantees a non-null id here; a non-numeric id falls back to 0.
-                topic.id = topicIdStr?.toIntOrNull() ?: 0
-                topic.name = topicNameStr
-                topicViewModel.addTopic(topic)
-            }
-            if (postViewModel.isEditing) {
-                val item = SearchResponse.SearchResultItem()
-                // workId=42 gives id 42, while a non-numeric workId gives 0.
-                item.id = workIdStr?.toIntOrNull() ?: 0
-                item.title = workNameStr
-                workViewModel.selectFilter(item)
-            }
+        // The view models outlive a configuration change and still hold the launch values, or
+        // whatever the user picked since. After process death they are new and need them again,
+        // so savedInstanceState is not the right thing to test here.
+        if (!launchViewModel.applied) {
+            intent.data?.let { applyLaunchParams(it) }
+            launchViewModel.applied = true
         }
         // Fragments are added only on first creation; on recreation the fragment manager restores
         // them, and adding again would stack a second copy.
@@ -149,4 +135,54 @@
         // activity is started.
         fetchViewModel.result.observe(this, Observer(FragmentSwitcher(this)))
     }
+
+    /**
+     * Hands the query parameters of the launching URI to the view models. A second call on the
+     * same view models would override what the user has chosen in the meantime.
+     */
+    private fun applyLaunchParams(uri: Uri) {
+        val topicIdStr = uri.getQueryParameter(topicIdKey)
+        val topicNameStr = uri.getQueryParameter(topicNameKey)
+        val workIdStr = uri.getQueryParameter(workIdKey)
+        val workNameStr = uri.getQueryParameter(workNameKey)
+        val isPrivate = uri.getQueryParameter("unchangeable")
+        // isUploading needs both topic parameters, and isEditing needs both work parameters;
+        // one of a pair alone sets neither.
+        postViewModel.isUploading = topicIdStr != null && topicNameStr != null
+        postViewModel.isEditing = workIdStr != null && workNameStr != null
+        // toBoolean is true only for "true" in any letter case; a missing parameter gives false.
+        postViewModel.isPrivate = isPrivate.toBoolean()
+
+        // All flags are set before the first item is handed over.
+        if (topicIdStr != null && topicNameStr != null) {
+            preselectTopic(topicIdStr, topicNameStr)
+        }
+        if (workIdStr != null && workNameStr != null) {
+            preselectWork(workIdStr, workNameStr)
+        }
+    }
+
+    private fun preselectTopic(id: String, name: String) {
+        val topic = TopicListResponse.TopicItem()
+        // A non-numeric id falls back to 0.
+        topic.id = id.toIntOrNull() ?: 0
+        topic.name = name
+        topicViewModel.addTopic(topic)
+    }
+
+    private fun preselectWork(id: String, name: String) {
+        val item = SearchResponse.SearchResultItem()
+        // workId=42 gives id 42, while a non-numeric workId gives 0.
+        item.id = id.toIntOrNull() ?: 0
+        item.title = name
+        workViewModel.selectFilter(item)
+    }
+
+    /**
+     * Must stay public with a no-argument constructor: the default factory creates it by
+     * reflection.
+     */
+    class LaunchParamsViewModel : ViewModel() {
+        var applied = false
+    }
 }
